The row binding in ChangeAccountItemAdapter does four jobs in one long convert method: picking the display name, setting the short number, marking the current account and showing the avatar. The avatar view is fetched well before it is used, with the marking logic in between, so the steps are hard to read or change separately. Make convert read as a short outline of what a row shows, with the name, mark and avatar logic each kept in one self-contained place. Every row must look exactly as it does today, including when the mark cannot be set.

Today convert holds everything in one body. It copies name into displayTxt, overwrites it with username when it is empty, sets two text views, reads the current user, fetches userImage1IV, then goes into a try block about a different view, and only after that comes back to the avatar. Nothing here is wrong for the person looking at the list. The cost is for whoever edits it: userImage1IV is declared on one side of the marking code and used on the other, and displayTxt is reassigned just to express a simple choice between two fields.

I want convert to be four statements: the name, the short number, the mark, the avatar. The short number is a single setText call, so it stays inline; wrapping it would add a name without hiding anything. The other three each carry a decision and a comment explaining it, so each gets a private method, and the comment moves with the decision. displayNameOf only reads the entity, so it can be static and return the text, leaving convert to say which view receives it.

One alternative is to keep the single method and just move the avatar lookup down next to its use. That fixes the split variable but leaves the catch block in the middle of unrelated work. Another is to collapse the two showAvatar calls by passing null for the code and name when companyConfig is null. I reject that one: nothing here tells me that the longer overload treats nulls like the shorter one, so both calls stay. What I do change is the shape of that branch, putting the plain case first with a return, so that the line reading getCompanyCode and getCompanyName sits below the null check with no nesting.

The part to be careful with is the try block. It covers the selectAccountLayout lookup and the isCurrentUser comparison, and a failure in either is logged while the avatar is still bound. The marking method keeps the same try and catch, so it returns normally after such a failure and convert goes on to bindAvatar. The getUserInfo call is outside the try today and has to stay outside, otherwise an exception that currently leaves convert would be swallowed. The catch comment speaks of the avatar "below", which would no longer describe the method it sits in, so it should name bindAvatar instead.

One ordering detail does shift. The avatar view is currently looked up before the mark is set, and it will be looked up after. In a layout without that view, a lookup that throws would still throw out of convert, only with the mark already handled. The row layout presumably always has the view, so I accept that in return for keeping the lookup beside its use.

Some values to check this against. With name "" and username "alice", the present lines start displayTxt as "", find it empty and show "alice"; displayNameOf returns username and shows "alice" too. With name "Bob" both give "Bob". With both fields null, both pass null to setText. For an account with uid "u1" and a null companyConfig, the present else branch calls showAvatar with "u1" and WKChannelType.PERSONAL, and the early return path makes that same call and stops. With a companyConfig set, both forms make one four-argument call with the same values in the same order.

The constructor is untouched, so ChangeAccountActivity can go on creating the adapter with an empty list and itself. A test worth having would bind one holder first to the current account and then to another, and check that the mark goes from visible to gone. A second would make the mark lookup fail and confirm that the avatar is still shown. The class comment also gains a line describing the new layout, since convert becomes an outline rather than the place where the details live.

@@ -1,6 +1,7 @@
 /*
  * Binds each stored account's UserInfoEntity into one row of an account list, showing the display
  * name, short number and avatar, plus a mark on the row that matches the signed-in user.
+ * convert only outlines a row. The name, the mark and the avatar each have a method of their own.
  * BaseQuickAdapter calls convert on every bind. Each bind reads the current user again from
  * UserConfigManager, so the mark follows whichever account is current when the row is drawn.
  */
@@ -32,35 +33,42 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, UserInfoEntity userInfoEntity) {
-        String displayTxt = userInfoEntity.name;
+        baseViewHolder.setText(AppResources.IdRes.userNameTV, displayNameOf(userInfoEntity));
+        baseViewHolder.setText(AppResources.IdRes.imShortTV, userInfoEntity.short_no);
+        bindCurrentMark(baseViewHolder, userInfoEntity);
+        bindAvatar(baseViewHolder, userInfoEntity);
+    }
+
+    private static String displayNameOf(UserInfoEntity userInfoEntity) {
         // Falls back to username when name is null or empty. For example, name "" with username
         // "alice" shows "alice".
-        if (TextUtils.isEmpty(displayTxt)) displayTxt = userInfoEntity.username;
-        baseViewHolder.setText(AppResources.IdRes.userNameTV, displayTxt);
+        return TextUtils.isEmpty(userInfoEntity.name) ? userInfoEntity.username : userInfoEntity.name;
+    }
 
-        baseViewHolder.setText(AppResources.IdRes.imShortTV, userInfoEntity.short_no);
-
+    private void bindCurrentMark(BaseViewHolder baseViewHolder, UserInfoEntity userInfoEntity) {
         // Not cached in a field, so a change of current account shows up on the next bind without
         // rebuilding the adapter.
         UserInfoEntity currentUserInfo = UserConfigManager.getInstance().getUserInfo();
-
-        AvatarView userImage1IV = baseViewHolder.getView(AppResources.IdRes.userImage1IV);
 
         try {
             // Set on every bind, so a recycled row does not keep the mark of the current account.
             View selectAccountLayout = baseViewHolder.getView(AppResources.IdRes.selectAccountLayout);
             selectAccountLayout.setVisibility(UserInfoEntity.isCurrentUser(currentUserInfo, userInfoEntity) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
-            // A failed lookup is only logged, so the avatar below is still bound for this row.
+            // A failed lookup is only logged, so bindAvatar still runs for this row.
             e.printStackTrace();
         }
+    }
 
-        // With companyConfig set, showAvatar also gets the company code and name. Otherwise it
-        // gets only the uid and the personal channel type.
-        if(userInfoEntity.companyConfig != null){
-            userImage1IV.showAvatar(userInfoEntity.uid, WKChannelType.PERSONAL, userInfoEntity.companyConfig.getCompanyCode(), userInfoEntity.companyConfig.getCompanyName());
-        }else {
+    private void bindAvatar(BaseViewHolder baseViewHolder, UserInfoEntity userInfoEntity) {
+        AvatarView userImage1IV = baseViewHolder.getView(AppResources.IdRes.userImage1IV);
+
+        // Without companyConfig, showAvatar gets only the uid and the personal channel type.
+        // Otherwise it also gets the company code and name.
+        if (userInfoEntity.companyConfig == null) {
             userImage1IV.showAvatar(userInfoEntity.uid, WKChannelType.PERSONAL);
+            return;
         }
+        userImage1IV.showAvatar(userInfoEntity.uid, WKChannelType.PERSONAL, userInfoEntity.companyConfig.getCompanyCode(), userInfoEntity.companyConfig.getCompanyName());
     }
 }
